Rows lose their background colour when the colour string is valid but not exactly seven characters long. An eight-digit value with alpha first, a three-digit shorthand, or a six-digit value with stray spaces around it all end up transparent, with no hint that a colour was supplied.

Please make these forms show the colour they describe, reading eight digits in the platform's alpha-first order. Seven-character values that work today must look the same, and missing or malformed values must still leave the view transparent. The indicator carries meaning in the list, so dropping it silently misleads users.

The trouble sits in the gate in front of the parser. setColour only hands the string to Color.parseColor when StringUtils.has accepts it and its length is exactly 7. Everything else goes straight to the else branch, which paints the view with the transparent resource. So the length test, not the parser, decides what counts as a colour, and it is stricter than the parser behind it.

Color.parseColor understands two hex forms: a hash with six digits, which it treats as opaque, and a hash with eight digits, where the first pair is alpha. The second form is nine characters long, so it never gets through. Take "#801A2B3C": under the present lines its length is 9, the condition is false, and the view becomes transparent. Passed to the parser, the same string gives 0x801A2B3C, a half-transparent dark blue, which is clearly what the value asks for.

Padding is the second gap. The raw string is measured, so " #1A2B3C" counts as eight characters and is rejected although the colour inside is fine. Relaxing the length test alone would not help, because the parser looks at the first character to find the hash and a leading space would make it fail. The string has to be trimmed before it is measured, and the trimmed value is the one that must be parsed.

The three-digit shorthand is different, because the parser itself does not accept it. "#ABC" is four characters, so today it is transparent, and simply letting it through would only end in the catch block. It needs each digit doubled first: "#ABC" becomes "#AABBCC", which parses to 0xFFAABBCC. That is the usual meaning of the shorthand, and the doubling is a short loop.

The simplest alternative is to drop the length test and let the parser judge everything. I don't want that, because the parser also knows colour names, and strings such as "red" would suddenly start to colour rows. That goes beyond the hex forms the task is about. I therefore keep explicit lengths and require the hash for the two new ones. The seven-character case stays without a hash requirement, because a seven-letter name such as "magenta" reaches the parser today and gets its colour, and nobody asked for that to stop.

Both row holders, common and session, pass the item's indicator colour to this helper, so fixing it here covers them together, and the method's signature doesn't need to move. I would rather have setColour do one thing, set the background to a computed colour, and let small private methods work out which colour that is. Choosing a parsable string, expanding the shorthand and parsing are separate questions, and a single nested condition holding all three would be hard to read.

The transparent fallback is written twice at present, each time through the context's resources. With the colour computed before the view is touched, Color.TRANSPARENT is enough. It is 0, the same value as the platform's transparent colour resource, so rows without a colour look as they do now. The background must still be set in that case, because list views are normally recycled and skipping the call could leave the previous row's colour in place.

Malformed input of an accepted length still needs the catch. "#12345G" has seven characters, passes the length check both before and after, and fails inside the parser. A bad digit surfaces as NumberFormatException, which is a kind of IllegalArgumentException, and an unknown name raises IllegalArgumentException directly. Catching that one type covers what the parser throws for strings of these lengths, so the broad catch around both the parse and the view call can narrow. The result stays transparent.

Null needs an explicit check now, since trim would otherwise fail on it. An empty or blank string trims to length 0, matches none of the accepted lengths and comes out transparent. That leaves StringUtils.has with nothing to add, as it is probably just a null-or-empty check, so its import goes too. The comment about seven-character strings would be false afterwards, and the file's opening description should say which hex forms are accepted.

One ambiguity deserves a note: some sources write eight digits with alpha last, as on the web. Nothing in the string tells the two orders apart, so I follow the platform's alpha-first reading, which the task also asks for. Whether whatever supplies the indicator colours ever sends the other order still has to be checked, but such values are transparent today, so no working colour is lost.

A test should pin the background for "#1A2B3C" as 0xFF1A2B3C, the same as before, and expect that same colour from " #1A2B3C ". It should expect 0x801A2B3C from "#801A2B3C" and 0xFFAABBCC from "#ABC". On the other side, null, an empty string, "#12345G", "#12345" and "red" should all give transparent, and "magenta" should keep its colour. Setting a colour and then a null on the same view is worth a case as well, since that is what a reused row goes through.

@@ -1,8 +1,8 @@
 /*
  * Shared base for list-row holders: it fixes at construction whether entity ids are shown, builds
  * the display name from an entity wrapper, picks a favourite icon by entity type, and offers
- * helpers to set text, visibility and a background colour from a hex string. Subclasses call these
- * from their own populateFrom after looking up their views.
+ * helpers to set text, visibility and a background colour from a hex string of three, six or eight
+ * digits. Subclasses call these from their own populateFrom after looking up their views.
  */
 package com.allerio.android.adapters.entity.genericviewholders;
 
@@ -14,10 +14,14 @@
 import com.allerio.android.adapters.base.EntityAdaptorUtils;
 import com.allerio.android.container.EntityWrapper;
 import com.allerio.android.utils.constants.IfDefs;
-import com.ixnelio.android.utils.string.StringUtils;
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 public abstract class AbstractViewHolder implements GenericViewHolder {
+
+    // Lengths of the accepted colour strings, counting the leading hash.
+    private static final int SHORT_RGB_LENGTH = 4;
+    private static final int RGB_LENGTH = 7;
+    private static final int ARGB_LENGTH = 9;
 
     /**
      * Read once in the constructor, so a later change to the setting only affects holders created
@@ -75,18 +79,8 @@
     }
 
     protected static void setColour(View v, String hexColor) {
-        // Only seven-character strings such as "#1A2B3C" are parsed; any other length, an empty
-        // value, or a parse failure leaves the view transparent.
-        if (StringUtils.has(hexColor) && hexColor.length() == 7) {
-            try {
-                v.setBackgroundColor(Color.parseColor(hexColor));
-            } catch (Exception e) {
-                //FIXME colour is not in the proper format
-                v.setBackgroundColor(v.getContext().getResources().getColor(android.R.color.transparent));
-            }
-        } else {
-            v.setBackgroundColor(v.getContext().getResources().getColor(android.R.color.transparent));
-        }
+        // Always set, so that a reused view does not keep the colour of its previous row.
+        v.setBackgroundColor(toColour(hexColor));
     }
 
     protected static void setVisibility(View v, int visibility) {
@@ -95,4 +89,45 @@
         }
     }
 
+    private static int toColour(String hexColor) {
+        final String parsable = toParsableColour(hexColor);
+        if (parsable == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(parsable);
+        } catch (IllegalArgumentException e) {
+            // The length fits but the content is no colour, such as "#12345G".
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without surrounding spaces, and returns
+     * null for a string of any other length. Seven characters need no hash, the parser decides.
+     */
+    private static String toParsableColour(String hexColor) {
+        if (hexColor == null) {
+            return null;
+        }
+        final String colour = hexColor.trim();
+        final boolean hasHash = colour.startsWith("#");
+        if (colour.length() == RGB_LENGTH || (hasHash && colour.length() == ARGB_LENGTH)) {
+            return colour;
+        } else if (hasHash && colour.length() == SHORT_RGB_LENGTH) {
+            return expandShortRgb(colour);
+        } else {
+            return null;
+        }
+    }
+
+    /** Doubles each digit, so "#ABC" becomes "#AABBCC". */
+    private static String expandShortRgb(String colour) {
+        final StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < colour.length(); i++) {
+            sb.append(colour.charAt(i)).append(colour.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
